The parasite expansion test only checks a biomass above the script's maximum, where the getter reads the maximum. It never checks that a value within the limit, or exactly at it, is kept unchanged. It also misses two chestplate cases. After the second turn-back it does not check that the stored stack is cleared once it has gone into the inventory. And no test turns back a player who has nothing stored. Scripts depend on all of these behaviours, so the test should cover them while still leaving the player as it found him.

The existing test turns the host player into a parasite through an IPlayer lambda. It sets a maximum of 50 and a biomass of 80, and asserts that getParasiteBiomass reads 50. So the only biomass case it pins is the overflow. A setter that clamped every value to the maximum would pass this test. So would a getter that always returned the maximum. Neither would make sense to a script author, and nothing here would catch it.

I want a within-limit case in the same test, right after the overflow assert. If the script then sets 30 under the same maximum of 50, getParasiteBiomass should read 30. The capability's own getBiomass should read 30 as well, because the script call is meant to change the ParasitePlayer capability itself. Today the test gives 50 after setting 80 and has nothing more to say. With the new lines it gives 50 after 80, then 30 and 30 after 30. The restore in the finally block already puts back both saved biomass values, so this extra write does not leak.

The chestplate part has a gap too. After the first turn-back the test asserts that the stored stack is empty, because the chestplate went onto the empty chest. After the second turn-back the stored shirt has to go into the inventory. The test checks the chest and the inventory but not the stored stack. If the shirt were copied to the inventory and also left stored, a later turn-back would hand it out a second time. So I mirror the earlier assertion there: getRemovedChestplate must be empty once the shirt has been placed.

Two cases do not fit into the existing method without muddying its story. The first is a player who turns back with nothing stored. The second is a biomass exactly equal to the maximum. I put them in a second test method. For the first, the expected outcome follows from the comment already in the file: the removed chestplate goes back on an empty chest. An empty stored stack placed on an empty chest leaves the chest empty, and the stored stack stays empty. I assert that, and also that isParasite is false afterwards. For the boundary, setting a maximum of 50 and then a biomass of 50 must read 50. That sits right on the comparison between value and maximum, so it is where an off-by-one in the clamp would show.

The new method cannot assume what the chest holds when it starts. Test order is not fixed, and other tests share TestHost.HOST.player. So it saves whatever stack is worn, then empties the chest and the stored stack itself before turning the player. The finally block turns the player back and clears the stored stack. It then puts the saved stack back on the chest and restores the saved maximum and biomass, the same way the first method restores its values. I keep the maximum first and the biomass second in the restore, matching the existing order. That way a saved biomass is not clamped by a temporarily lower maximum.

I considered also lowering the maximum below the current biomass and checking what the getter reads. The comment on the existing assert only speaks of a biomass set above the maximum just before. Whether lowering the maximum afterwards clamps the stored value is probably a separate rule that I would have to check. So I leave it out rather than pin a guess.

The header comment describes one finally block and what it cleans up. That is no longer the whole picture once there are two tests. I reword it so the first paragraph covers both tests saving and restoring biomass. The cleanup sentence stays attached to the first test. A new sentence says that the second test puts back whatever the chest held before it began. Only the calls the file already makes are used: setParasite, isParasite, the biomass setters and getter, getRemovedChestplate, and the slot accessors. No new imports are needed.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains three. The second test adds coverage without depending on the first having run.

@@ -1,9 +1,10 @@
 /*
  * Calls the static methods of CTParasitePlayerExpansion the way a CraftTweaker script would,
  * through an IPlayer that wraps the host player, and checks the ParasitePlayer capability they
- * change. The biomass values are saved first. The finally block turns the player back, clears the
- * stored chestplate and the chest slot, removes every inventory stack of the second item and
- * restores both biomass values, so later tests get the same player.
+ * change. Each test saves the biomass values first and restores them at the end. In the first test
+ * the finally block turns the player back, clears the stored chestplate and the chest slot and
+ * removes every inventory stack of the second item. The second test puts back whatever the chest
+ * held before it began, so later tests get the same player.
  */
 package com.calvaro.compat;
 
@@ -46,6 +47,10 @@
 			// 80 is above the maximum of 50 set just before, so the getter reads 50.
 			CTParasitePlayerExpansion.setParasiteBiomass(player, 80);
 			assertEquals(50, CTParasitePlayerExpansion.getParasiteBiomass(player));
+			// 30 is within the maximum, so it is kept as set, in the capability as well.
+			CTParasitePlayerExpansion.setParasiteBiomass(player, 30);
+			assertEquals(30, CTParasitePlayerExpansion.getParasiteBiomass(player));
+			assertEquals(30, parasite.getBiomass());
 
 			// The removed chestplate goes back on an empty chest, else into the inventory.
 			parasite.setRemovedChestplate(chestplate);
@@ -62,6 +67,8 @@
 			CTParasitePlayerExpansion.setParasite(player, false);
 			assertEquals(chestplate, steve.func_184582_a(EntityEquipmentSlot.CHEST));
 			assertTrue(steve.field_71071_by.func_70431_c(new ItemStack(Items.field_151122_aG)));
+			// The shirt went into the inventory, so it is no longer stored either.
+			assertTrue(parasite.getRemovedChestplate().func_190926_b());
 		} finally {
 			CTParasitePlayerExpansion.setParasite(player, false);
 			parasite.setRemovedChestplate(ItemStack.field_190927_a);
@@ -71,4 +78,33 @@
 			parasite.setBiomass(biomass);
 		}
 	}
+
+	@Test
+	void scriptsTurnAPlayerBackWithNothingStoredAndKeepBiomassAtTheMaximum() {
+		EntityPlayerMP steve = TestHost.HOST.player;
+		IPlayer player = () -> steve;
+		ParasitePlayer parasite = ParasiteInteractions.getInstance(steve);
+		ItemStack worn = steve.func_184582_a(EntityEquipmentSlot.CHEST);
+		int biomass = parasite.getBiomass(), max = parasite.getMaxBiomass();
+		try {
+			steve.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+			parasite.setRemovedChestplate(ItemStack.field_190927_a);
+			CTParasitePlayerExpansion.setParasite(player, true);
+			// A biomass equal to the maximum is no overflow, so it is kept as it is.
+			CTParasitePlayerExpansion.setParasiteMaxBiomass(player, 50);
+			CTParasitePlayerExpansion.setParasiteBiomass(player, 50);
+			assertEquals(50, CTParasitePlayerExpansion.getParasiteBiomass(player));
+			// Nothing was stored, so turning back leaves the chest and the stored stack empty.
+			CTParasitePlayerExpansion.setParasite(player, false);
+			assertFalse(CTParasitePlayerExpansion.isParasite(player));
+			assertTrue(steve.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+			assertTrue(parasite.getRemovedChestplate().func_190926_b());
+		} finally {
+			CTParasitePlayerExpansion.setParasite(player, false);
+			parasite.setRemovedChestplate(ItemStack.field_190927_a);
+			steve.func_184201_a(EntityEquipmentSlot.CHEST, worn);
+			parasite.setMaxBiomass(max);
+			parasite.setBiomass(biomass);
+		}
+	}
 }
